The AdMob app-open splash adapter reads a comma-separated list of ad unit ids from the platform config but only ever uses the first one. If that unit has no fill or fails to load, the splash slot gives up, even when the operator has configured backup units. A blank first entry such as ",unitB" also fails outright. The adapter should try the configured ids in order, skipping empty entries, and move on to the next one when a load fails. It should report a request failure only after every id has been tried, all within the existing request timeout.

Today startRequestAd splits adPlatConfig.adIdVals on commas, checks that the array is not empty, and takes adMobIds[0] as mPid. If that string is non-empty it calls loadAd and returns true; otherwise it returns false. A comment in the method says so plainly: "unitA,unitB" loads unitA and ignores unitB. The config format already allows a list, so whoever fills it in can name several units. The adapter throws the rest away.

The failure path makes this matter. When AppOpenAd.load calls onAdFailedToLoad, and the adapter has not timed out and the activity is still alive, the callback clears mAppOpenAd and calls notifyRequestAdFail with the error message. A no-fill on the first unit therefore ends the splash attempt for this platform. A second configured unit would have been the obvious thing to try. The blank-entry case is stricter still: ",unitB" splits into ["", "unitB"], mPid becomes the empty string, the isEmpty check fails, and startRequestAd returns false without any request.

What I want is a small waterfall inside the adapter. I keep the whole split array and a cursor into it. I add one helper that advances the cursor to the next non-empty id, sets mPid, and calls loadAd. The helper returns true if it started a load and false once the ids run out. startRequestAd stores the array, resets the cursor to zero and returns the helper's result. onAdFailedToLoad calls the helper before it reports anything and only falls through to notifyRequestAdFail when the helper returns false. Two fields back this, the array mPids and the index mPidIndex, with Chinese comments like the existing field comments. mPid stays as it is, so loadAd's use of it in the posted Runnable does not change.

I considered two other routes. One was to move the retry loop into loadAd itself. But loadAd only builds the request, reads the orientation and posts to the UI thread, and it knows nothing about which id comes next. Giving it a second job would blur that. Another was to pick a random id, or let the base class pick. Order is the only intent the config string expresses, so the first id stays the preferred one and the rest are fallbacks.

Timeout handling stays where it is. The guard in onAdFailedToLoad still checks isTimeOut, ctx and isFinishing before doing anything. A failure that arrives after requestTimeOut has run is neither reported nor retried. I update the comment there to say so. The timer is probably started by the base class once per startRequestAd, so all fallbacks share one budget and are not each given a fresh timeout. That fits a splash screen, where the user is waiting. How that timer is armed still has to be checked in SplashAdapter, but nothing here resets it.

onFinishClearCache already drops mAppOpenAd and ctx. I also set mPids to null and mPidIndex to zero there. The helper's loop checks mPids for null, so a stray callback after cleanup cannot start another load. The ctx null check in the failure callback would stop it anyway, but the adapter should not keep the config array alive after it is finished.

Retrying from onAdFailedToLoad means loadAd now runs on the UI thread, since that is where the load callback arrives. loadAd reads the orientation from the activity and calls runOnUiThread. On the UI thread runOnUiThread runs the Runnable straight away, and the Runnable repeats its ctx and isFinishing checks. So a re-entrant load is safe. loadAd also nulls mAppOpenAd before each attempt, which the failure callback has already done, so no stale ad can be shown.

On the success path nothing changes. onAdLoaded still stores the ad, records the response id as the creative id, attaches fullScreenContentCallback, calls notifyRequestAdSuccess and then startShowAd. Once an id succeeds the cursor just stops advancing, and no later id is requested.

Take "unitA,unitB". Today unitA is loaded, and if it fails the adapter calls notifyRequestAdFail with unitA's message. With the fallback, unitA is loaded first. If it fails before the timeout, the helper logs "pid : unitB" and loads unitB. If unitB also fails, the failure is reported with unitB's message, the last error. If unitB loads, the request counts as a success and the ad is shown. For ",unitB", today startRequestAd returns false. Now the helper skips index 0 and loads unitB, returning true.

The edge inputs still come out as before. For "," split returns an empty array and the length check returns false before the helper is reached. For "" split returns one empty string, the helper skips it, runs out of ids and returns false, just as the isEmpty check did. For a single id, behaviour is identical: one load, and on failure the helper finds nothing left and the failure is reported once. The "pid : " log line now comes from the helper for every entry it looks at, including skipped empty ones. The output for the single-id case is unchanged.

Two comments go false and need fixing. The class header says startRequestAd takes the first comma-separated id, so I reword it to describe ordered fallback and last-failure reporting. The comment in startRequestAd about the empty string being caught by "the isEmpty check below" now has to point at the helper skipping it. The comment about "unitA,unitB" ignoring unitB is replaced by the new ordering rule.

A test should pin down six things. A failure on the first of two ids triggers exactly one load of the second and no notifyRequestAdFail. A failure on the last id reports exactly once with that id's error message. Empty entries are skipped in both leading and middle positions. A failure that arrives after isTimeOut is set starts no further load. A success on the first id never touches the second. A cleanup followed by a late failure callback should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob app-open ad for a splash slot and shows it as soon as it arrives. startRequestAd
- * takes the first comma-separated id from the platform config as the ad unit, and loadAd posts
- * AppOpenAd.load to the UI thread with the current screen orientation. The load callback ignores
+ * takes the comma-separated ids from the platform config as ad units to try in order, and loadAd
+ * posts AppOpenAd.load to the UI thread with the current screen orientation. A failed load moves
+ * on to the next non-empty id, and only the last failure is reported. The load callback ignores
  * results that come after a timeout or once the activity is finishing; otherwise it stores the ad,
  * records its response id as the creative id, attaches the full-screen callback, reports success
  * and shows the ad. The full-screen callback forwards dismiss, show, show-failure and click events
@@ -33,6 +34,12 @@
     //广告单元ID
     private String mPid;
 
+    //配置的全部广告单元ID，按顺序依次尝试
+    private String[] mPids;
+
+    //下一个要尝试的广告单元ID下标
+    private int mPidIndex;
+
     //开屏广告
     private AppOpenAd mAppOpenAd;
 
@@ -52,21 +59,17 @@
         }
         log("广告开始");
         // An input of "," splits to an empty array, which the length check catches; an empty
-        // string splits to one empty id, which the isEmpty check below catches.
+        // string splits to one empty id, which loadNextPid skips, leaving nothing to load.
         String[] adMobIds = adPlatConfig.adIdVals.split(",");
         if (adMobIds.length < 1) {
             return false;
         }
 
-        // Only the first id is used, so "unitA,unitB" loads unitA and ignores unitB.
-        mPid = adMobIds[0];
-        log("pid : " + mPid);
-        if (!TextUtils.isEmpty(mPid)) {
-            loadAd();
-            return true;
-        }
-
-        return false;
+        // The ids are tried in order: "unitA,unitB" loads unitA first and falls back to unitB
+        // only if unitA fails to load. Empty entries are skipped, so ",unitB" loads unitB.
+        mPids = adMobIds;
+        mPidIndex = 0;
+        return loadNextPid();
     }
 
     @Override
@@ -85,7 +88,25 @@
     public void onFinishClearCache() {
         this.mAppOpenAd = null;
         this.ctx = null;
+        this.mPids = null;
+        this.mPidIndex = 0;
         log("onFinishClearCache");
+    }
+
+    /**
+     * Advances to the next non-empty ad unit id and starts loading it.
+     * Returns false once every configured id has been tried.
+     */
+    private boolean loadNextPid() {
+        while (mPids != null && mPidIndex < mPids.length) {
+            mPid = mPids[mPidIndex++];
+            log("pid : " + mPid);
+            if (!TextUtils.isEmpty(mPid)) {
+                loadAd();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadAd() {
@@ -113,10 +134,15 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // After a timeout, requestTimeOut has already finished the adapter, so late failures
-            // are not reported.
+            // are neither retried nor reported.
             if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
                 log("onAdFailedToLoad errorCode: " + loadAdError.getCode() + " errorMsg: " + loadAdError.getMessage());
                 mAppOpenAd = null;
+                // The next configured id is tried first; the failure is reported only once every
+                // id has failed, with the message of the last one.
+                if (loadNextPid()) {
+                    return;
+                }
                 notifyRequestAdFail(loadAdError.getMessage());
             }
         }
